A query provider can be narrowed step by step with chained calls, but there is no clean way to widen it again. Passing null for the search filter does not return it to its starting value of "NONE"; it leaves null behind, so a caller has to know that text. Code that wants to know whether a label, folder, service, search or target item is set must also test for null or -1 itself. Let callers drop one filter or all of them while chaining, keeping the target item, and ask whether each criterion, or any filter, is set. Existing calls and defaults must behave as before.

The class carries the criteria of a query, and its chained methods only work in one direction: they put a value in. The header comment says that unset criteria are null, with two exceptions, the search filter starting as "NONE" and the item id starting as -1. Those exceptions are what make going back awkward, because the meaning of "unset" depends on which criterion is in question.

The search filter is the real trap. Its comment states that passing null overwrites the default with null, so the call that looks like a reset is not one. Take a provider with search text "beach" and search filter "TITLE", a value I pick only for illustration. If a caller now passes null for both, the text is null as it was at the start, but getSearchFilter() returns null where a fresh provider returns "NONE". Whatever reads the filter afterwards meets a state that a new provider never has.

For the other filters the position is milder, and I should be fair about it. The label setter simply assigns its argument, so handing it null already clears it, and folder and service probably work the same way, given that unset means null for them. What is missing there is a name for the operation and symmetry with the search filter. If only the search filter got a way back, callers would need to remember which criteria accept null and which do not, and that is the very knowledge I want to take off them.

Reading has the same gap. The only way to learn whether something is set is to fetch it and compare. The Android subclass already does this, testing getFolderFilter() and getServiceFilter() against null before it writes their names out. For the item id the right comparison involves both -1 and null, since atItemId maps null to -1 while setItemId stores null as given. That is easy to get half right from outside.

So I add a way back for each filter, withoutLabelFilter, withoutFolderFilter, withoutServiceFilter and withoutSearchFilter, each returning the provider so that it chains like the existing calls. withoutFilters runs all four. For the questions I add hasLabelFilter, hasFolderFilter, hasServiceFilter and hasSearchFilter, with isFiltered as their union, and hasItemId for the target.

An alternative would be to make the search filter setter turn null into "NONE". It is tempting because atItemId treats null in just that way. But the comment documents the present result of passing null, and the Android subclass feeds setSearchFilter from a string it reads back in. Changing what the setter stores would alter the result of calls that exist today, for a need that a separate operation meets without touching them. The setters therefore stay as they are.

With the new lines the earlier example ends differently if the caller asks for the reset by name. Starting from "beach" and "TITLE", withoutSearchFilter() leaves getSearchStringFilter() at null and getSearchFilter() at "NONE", exactly the starting pair. hasSearchFilter() gives true before that call and false after it. The text and the filter have to go back together, because a leftover "TITLE" with no text would be another state that a fresh provider does not have.

I have to decide what counts as a search being set. I use the text alone: non-null means there is a search. The filter cannot serve as the test by itself, since it is never unset in the null sense and someone may legitimately store null in it. An empty string counts as set, which follows the header's rule that unset means null. Whether the subclasses treat empty text as no search is something I would still have to check, so I make no promise about it and state the rule in the comment.

withoutFilters leaves the item id alone. The id says where in the result to land, while the filters say what the result contains, and a likely use is to open the same item in the wider, unfiltered view. For instance, a provider with a label and atItemId(42L) has isFiltered() true and hasItemId() true; after withoutFilters() the first is false, the second is still true and getItemId() still returns 42. Likewise isFiltered does not look at the id, so a provider with only a target item is not filtered.

The values "NONE" and -1 now each matter in more than one place, so I give them private constants and use them in the field initialisers, in atItemId and in the new methods. They stay private because callers no longer need them. The id constant is a primitive long on purpose: itemId is a boxed Long, and comparing it with a long compares numbers, whereas two boxed objects would be compared by reference. The null check in hasItemId comes first, as unboxing a null id would otherwise throw. The conditional in atItemId mixes Long and long just as it did with the literal, so its results do not move.

Nothing stored or passed on changes. The Android subclass writes the search text and search filter to its parcel, and the default filter is still the same string, while the fields and their getters keep their types. The comments need a small update: the header should mention the new operations, and the search filter's comment should say how its default comes back. The comment on the item id remains true as it stands.

A test needs a tiny concrete subclass whose two abstract methods return null. It should pin down that a fresh provider reports nothing set, that withoutSearchFilter() restores null and "NONE" after a search, and that clearing one filter leaves another in place. It should also check that withoutFilters() keeps an id of 42, and that hasItemId() is false after atItemId(null) and equally after setItemId(null). One more assertion worth having is that each clearing call returns the same instance, since the chaining style rests on that.

@@ -3,7 +3,9 @@
  * MediaOrderedView or a QueryResult from an opaque metadata object. The with* and atItemId methods
  * set a value and return the same instance, so callers can chain them, e.g.
  * provider.withLabelFilter(label).atItemId(id). Criteria not set stay null, except searchFilter,
- * which starts as "NONE", and itemId, which starts as -1.
+ * which starts as "NONE", and itemId, which starts as -1. The without* methods put filters back to
+ * that starting state and chain in the same way. The has* methods and isFiltered tell whether a
+ * criterion is set.
  */
 package com.gallavio.client.controller;
 
@@ -15,11 +17,14 @@
 
 public abstract class QueryResultProvider {
 
+    private static final String NO_SEARCH_FILTER = "NONE";
+    private static final long NO_ITEM_ID = -1L;
+
     /**
      * Stays "NONE" until setSearchFilter or withSearchStringFilter replaces it; passing null there
-     * overwrites this default with null.
+     * overwrites this default with null. withoutSearchFilter restores the default.
      */
-    private String searchFilter = "NONE";
+    private String searchFilter = NO_SEARCH_FILTER;
     private String searchStringFilter;
     private Label labelFilter;
     private Folder folderFilter;
@@ -28,7 +33,7 @@
      * -1 is the "no item" value; atItemId maps a null id to -1, but setItemId stores null as
      * given.
      */
-    private Long itemId = -1L;
+    private Long itemId = NO_ITEM_ID;
 
     public QueryResultProvider withLabelFilter(Label label) {
         setLabelFilter(label);
@@ -53,6 +58,40 @@
         setSearchStringFilter(searchString);
         setSearchFilter(filter);
         return this;
+    }
+
+    public QueryResultProvider withoutLabelFilter() {
+        setLabelFilter(null);
+        return this;
+    }
+
+    public QueryResultProvider withoutFolderFilter() {
+        setFolderFilter(null);
+        return this;
+    }
+
+    public QueryResultProvider withoutServiceFilter() {
+        setServiceFilter(null);
+        return this;
+    }
+
+    /**
+     * Puts both the search text and the search filter back to their starting values, null and
+     * "NONE".
+     */
+    public QueryResultProvider withoutSearchFilter() {
+        return withSearchStringFilter(null, NO_SEARCH_FILTER);
+    }
+
+    /**
+     * Drops the label, folder, service and search filters. The item id is not a filter and keeps
+     * its value, so the same item can be opened in the unfiltered result.
+     */
+    public QueryResultProvider withoutFilters() {
+        return withoutLabelFilter()
+                .withoutFolderFilter()
+                .withoutServiceFilter()
+                .withoutSearchFilter();
     }
 
     public void setLabelFilter(Label labelFilter) {
@@ -91,6 +130,40 @@
         return searchFilter;
     }
 
+    public boolean hasLabelFilter() {
+        return labelFilter != null;
+    }
+
+    public boolean hasFolderFilter() {
+        return folderFilter != null;
+    }
+
+    public boolean hasServiceFilter() {
+        return serviceFilter != null;
+    }
+
+    /**
+     * Only the search text decides this, whatever the search filter is; an empty text counts as
+     * set.
+     */
+    public boolean hasSearchFilter() {
+        return searchStringFilter != null;
+    }
+
+    /**
+     * True if at least one filter is set; the item id does not count.
+     */
+    public boolean isFiltered() {
+        return hasLabelFilter() || hasFolderFilter() || hasServiceFilter() || hasSearchFilter();
+    }
+
+    /**
+     * False for -1 and also for a null stored through setItemId.
+     */
+    public boolean hasItemId() {
+        return itemId != null && itemId != NO_ITEM_ID;
+    }
+
     public void setSearchStringFilter(String searchStringFilter) {
         this.searchStringFilter = searchStringFilter;
     }
@@ -99,7 +172,7 @@
      * For example, atItemId(null) leaves getItemId() returning -1, while atItemId(42L) returns 42.
      */
     public QueryResultProvider atItemId(Long itemId){
-        setItemId(itemId != null ? itemId : -1L);
+        setItemId(itemId != null ? itemId : NO_ITEM_ID);
         return this;
     }
 
